In the pigment history list, the divider under a middle row is painted inside that row's own lower edge, because no room is kept for it. It overlaps the bottom of the row's content, and a row with an opaque background or a pressed highlight can hide it completely. Every row that has a divider should keep space for it below its content, so that the line sits between two rows and covers neither. The list may grow by the height of its dividers. Which rows have a divider and the extra space below the last row must stay as they are.

The decoration has two halves that do not agree with each other. `getItemOffsets` only sets `outRect.bottom` for the last row, to `128.px`, and only when that row is not also the first. Every other row keeps a zero offset. `onDraw` then paints a divider for the rows between the first and the last, at the bottom of their decorated bounds. Since those rows have no offset, the bottom of the decorated bounds is the bottom of the row itself plus any margin, and the divider is measured upwards from there.

The existing comment even says that the divider sits inside the row's lower edge. This matters because RecyclerView calls a decoration's `onDraw` before it draws the item views. Whatever the row paints in its last few pixels therefore lands on top of the divider. With a transparent row the line shows through but shares its pixels with the content, and with an opaque background or a ripple it disappears. A bottom margin on the row layout would avoid this by accident, but the decoration should not depend on that.

One alternative is to move the painting to `onDrawOver`. That would keep the line visible, but it would then cover the row's content, so the overlap would only change direction. Another is a bottom margin in the item layout, but the layout does not know whether a row is the first, a middle or the last one, and this class already does. Reserving the space in `getItemOffsets` is what that callback is for, and the arithmetic in `onDraw` can stay as it is: the bottom of the decorated bounds moves down by the reserved height, and the divider moves with it.

Both callbacks now need the same answer to the question of which rows have a divider, so I want that rule in one place. `hasDivider` accepts positions in `1 until itemCount - 1`, which excludes the first and the last row exactly as the present condition in the loop does. It also excludes `RecyclerView.NO_POSITION`, which is -1, so the separate `takeIf` check is no longer needed and a row without an adapter position is still skipped. Both callbacks also have to use the same height, so they both get the drawable from `loadDivider` and read its `intrinsicHeight`.

Take `itemCount` 5, a row at position 2 that spans y 400 to 600 without margins, and a divider whose `intrinsicHeight` is 3. Today the offset is 0, the decorated bottom is 600, and the divider is drawn from 597 to 600, over the last three pixels of the row. With the reserved space the offset is 3, the decorated bottom is 603, and the divider is drawn from 600 to 603. The next row then starts at 603 instead of 600, and the list as a whole is 9 pixels taller, because positions 1, 2 and 3 each reserve 3.

Short lists do not change. With `itemCount` 2 the range is empty, so position 0 gets no offset, position 1 gets `128.px`, and nothing is drawn. With `itemCount` 1 the only row gets neither. If the drawable cannot be loaded, the offset falls back to 0 and `onDraw` returns early, so no empty strip is left behind.

Two cases need some care. `translationY` is still added to the bottom, so the divider and its strip travel with a row that is being animated. RecyclerView may also keep a row's old offset when an insertion or removal shifts its position, for instance when the first row becomes the second. Until that offset is computed again, the divider is drawn at the row's lower edge, which is no worse than today.

`PigmentHistoryActivity` creates the decoration without arguments, and that keeps working. A test should pin the bottom offsets for five rows as zero, the divider height three times, and then `128.px`. It should also check that the top of a middle row's divider equals the bottom of its view when there is no margin, and that lists of one and two rows draw no divider.

@@ -1,7 +1,8 @@
 /*
  * Adds the spacing and dividers between rows of the pigment history list. getItemOffsets leaves
- * extra room below the last row when the list has more than one item. onDraw paints a one-pixel
- * gray divider drawable along the bottom of every row except the first and the last.
+ * extra room below the last row when the list has more than one item, and a strip as high as the
+ * divider below every row except the first and the last. onDraw paints the gray divider drawable
+ * into that strip, so the divider does not overlap the content of the row.
  */
 package kr.co.dralero.valrazo.presentation.make_up.pigmentHistory.view
 
@@ -19,18 +20,21 @@
 class PigmentHistoryItemDecoration : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Example with itemCount 5: position 4 gets the extra bottom space. With itemCount 1,
-        // position 0 is both first and last and gets none.
+        // Example with itemCount 5: position 4 gets the extra bottom space, positions 1 to 3 get
+        // room for their divider and position 0 gets nothing. With itemCount 1, position 0 is
+        // both first and last and gets nothing.
         val itemPosition = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter as PigmentHistoryAdapter
 
         if (itemPosition != 0 && itemPosition == adapter.itemCount - 1) {
             outRect.bottom = 128.px
+        } else if (hasDivider(itemPosition, adapter.itemCount)) {
+            outRect.bottom = loadDivider(parent)?.intrinsicHeight ?: 0
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val divider = ContextCompat.getDrawable(parent.context, R.drawable.divider_gray11_1dp) ?: return
+        val divider = loadDivider(parent) ?: return
 
         val left: Int
         val right: Int
@@ -52,21 +56,26 @@
         val adapter = parent.adapter ?: return
 
         parent.children.forEach { view ->
-            val position = parent.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION } ?: return@forEach
+            if (!hasDivider(parent.getChildAdapterPosition(view), adapter.itemCount)) return@forEach
 
-            // Example with itemCount 4: dividers are drawn under positions 1 and 2 only.
-            if (position == 0 || position == adapter.itemCount - 1) {
-                return@forEach
-            } else {
-                val bounds = Rect()
-                parent.getDecoratedBoundsWithMargins(view, bounds)
-                // Adding translationY keeps the divider attached to a row while it is moving. The
-                // top is set from the bottom, so the divider sits inside the row's lower edge.
-                val bottom = bounds.bottom + view.translationY.roundToInt()
-                val top = bottom - divider.intrinsicHeight
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
-            }
+            val bounds = Rect()
+            parent.getDecoratedBoundsWithMargins(view, bounds)
+            // The decorated bounds include the strip reserved in getItemOffsets, so measuring up
+            // from their bottom places the divider below the row's content. Adding translationY
+            // keeps the divider attached to a row while it is moving.
+            val bottom = bounds.bottom + view.translationY.roundToInt()
+            val top = bottom - divider.intrinsicHeight
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(canvas)
         }
     }
+
+    // Example with itemCount 4: only positions 1 and 2 have a divider. NO_POSITION is negative,
+    // so a row without an adapter position has none either.
+    private fun hasDivider(position: Int, itemCount: Int): Boolean =
+        position in 1 until itemCount - 1
+
+    // Used for both the reserved space and the drawing, so that their heights always match.
+    private fun loadDivider(parent: RecyclerView) =
+        ContextCompat.getDrawable(parent.context, R.drawable.divider_gray11_1dp)
 }
